The color-taker receive handler fails and ignores events without leaving any trace. If the keyboard state has no public clear() method, or clear() throws, the exception leaves the handler without saying which event or which state class was involved. An UpdateColors event that the state guard rejects is dropped with no sign that this happened. Nothing shows whether a color update used the supplied colors or went through obtainColors. When tinting misbehaves on a device, nobody can tell which of these happened. The wanted result is diagnostics that let someone reconstruct the failing path from the logs, with behaviour unchanged.

The handler is one large applyOrElse. It wraps a chain of instanceof and equals tests in a single try, and any throwable escaping a branch is handed to rethrow, which throws it unchanged. No branch writes anything anywhere. The only diagnostic a caller ever gets is the bare exception, and for events that are dropped on purpose there is nothing at all.

Four spots are opaque. The first is reflMethod$Method8. It resolves clear() by name on the runtime class of the keyboard state and lets NoSuchMethodException propagate, so a state object of an unexpected type gives an exception whose context is lost once it passes through the generic catch. The second is the KeyboardClosed branch. It unwraps InvocationTargetException and throws the cause, so the stack trace points into clear() and says nothing about the reflective call or about the state callback being skipped. The third is the UpdateColors branch. It silently picks either the direct optState path or obtainColors. The fourth is the final else. It swallows both unknown events and UpdateColors events rejected by the optState guard, and the two cases cannot be told apart.

I want the logging to come from the standard library and not from a new dependency, so I use java.util.logging. The file imports nothing for logging today. Platform loggers are not referenced here, and java.util.logging is always present. I name the logger after ColorTakerService$, the module the file already references everywhere, so its messages group with the service rather than with this anonymous function class. The static field sits beside serialVersionUID. Statics do not take part in serialization, and the explicit serialVersionUID stays 0L, so serialized instances are unaffected.

In reflMethod$Method8 I add three things. A FINE message fires when the soft reference comes back empty. The static initialiser always seeds a cache, so an empty reference means the collector dropped it, and every class will be looked up reflectively again. That matters when someone wonders why reflection shows up repeatedly. A WARNING fires when getMethod throws NoSuchMethodException, naming the class, and then the same exception is rethrown. A FINE message also records each newly resolved method. The method is public and static and may be called from elsewhere, so the warning belongs here and not only at the call site. The comment promising that the exception propagates to the caller stays true; I only note that it is logged first.

For UpdateColors I pull the existing condition into a local boolean with exactly the same expression, so the short-circuit order is kept. The optNavigationBarView().a() call still runs only when optSbBg.d() holds and optNbBg.d() does not. Inside an isLoggable(FINE) guard I log the id, both options, both modes, both shown flags and the chosen path. The guard matters because String.format and the options' string forms should not run on every color update when FINE is off. This branch is probably the hottest one in the handler.

Take an UpdateColors event with id 7, where d() holds for the status bar option, not for the nav bar option, and a() is false. Today it goes to obtainColors and nothing records that. With the change it still goes to obtainColors, and at FINE a line of the form "UpdateColors id=7 sbBg=… nbBg=… sbMode=… nbMode=… sbShown=… nbShown=… -> obtainColors" is written, with the values shown as their string forms. If the guard on optState rejects that same event, today it falls into the final else and vanishes. With the change it logs "UpdateColors id=7 ignored: rejected by the state guard" at FINE and still yields ah.a.

In the KeyboardClosed branch I log a WARNING before throwing the unwrapped cause. The message names the keyboard state's runtime class and says the state callback is skipped. I leave the throwable out of that message on purpose. The outer catch now logs every escaping throwable with its stack trace, so attaching it here too would print the same trace twice. The inner message adds the one fact the outer catch cannot know, the reflective target. I correct the comment so it says the outer catch logs the exception and then passes it through rethrow.

The outer catch logs at WARNING, with the throwable, the runtime class name of the event that failed. I take the class name and not the event's toString for two reasons. The singleton events are matched by equals, so their class name, such as KeyboardClosed$, already identifies them. And a warning-level message should not depend on how each event renders its payload. A small helper returns "null" for a null event, because a null reaching applyOrElse fails every instanceof and equals test and lands in the final else rather than failing. The throw of rethrow(undeclared) stays as it is, so the exception a caller sees is unchanged.

Take a KeyboardClosed event where the keyboard state's class has no public no-argument clear. Today the NoSuchMethodException escapes through rethrow with nothing else. With the change, reflMethod$Method8 first warns that the state class has no public clear(). The outer catch then warns that handling KeyboardClosed$ failed and attaches the trace, and the same NoSuchMethodException is rethrown. If keyboardState is null, obj.getClass() throws a NullPointerException before any reflection. That case too now appears as a failure of KeyboardClosed$, where before it was an anonymous NPE.

I considered a FINER entry trace for every dispatched event. I decided against it. The interesting outcomes are the rejected, fallback and failing paths, and a per-event trace would drown them on a busy system UI. For the same reason I keep the quiet refresh branches such as forceUpdateState and forceUpdateStartUpSettings free of logging. They have no hidden decision to explain.

Behaviour must stay identical. Each branch still assigns ah.a. function1 is still never called. The order of the prefs, panel and state callbacks is untouched. No exception type changes. The lines that reach ColorTakerService$.MODULE$.obtainColors and optState from other classes go through the module, not through this handler, so they are unaffected. Logging calls do not throw in normal configurations. The guarded ones cost one level check when disabled.

A test should check four things. First, a class with no clear method passed to reflMethod$Method8 still throws NoSuchMethodException and emits one WARNING record that names the class. Second, applyOrElse with KeyboardClosed still throws the exact cause thrown by clear() and leaves a WARNING carrying that throwable. Third, an UpdateColors event rejected by the guard still returns ah.a and produces a FINE record mentioning its id. Fourth, with FINE disabled, no UpdateColors message is built. A handler attached to the ColorTakerService$ logger is enough to capture the records.

The only change a caller can observe is the new log output under that logger name: warnings for failures and FINE messages for path selection, ignored events and cache rebuilds. Return values, thrown exceptions and callback order stay as they are.

@@ -43,6 +43,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.Function1;
 import scala.Option;
@@ -60,6 +62,11 @@
  */
 public final class ColorTakerService$$anon$3$$anonfun$receive$1 extends af<Event, Object> implements cz {
     public static final long serialVersionUID = 0L;
+    /**
+     * Shares the service module's logger name so that dispatch diagnostics group with the rest of
+     * the color-taker service. Static, so it plays no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorTakerService$.class.getName());
     /**
      * An empty parameter-type array is passed to getMethod, so only a clear method taking no
      * arguments is looked up.
@@ -81,6 +88,9 @@
         // check follows.
         al cache = reflPolyCache0.get();
         if (cache == null) {
+            // The static initialiser always seeds a cache, so an empty reference here means the
+            // collector dropped it and every class is looked up again.
+            LOG.log(Level.FINE, "clear() lookup cache was collected; rebuilding it for {0}", cls.getName());
             al freshCache = new aj();
             cache = freshCache;
             // The fresh cache is stored at once, so it is kept even if the lookup below throws
@@ -92,13 +102,20 @@
         Method cached = cache.a(cls);
         if (cached == null) {
             // getMethod only finds public methods, inherited ones included. If the runtime class
-            // has no public zero-argument clear, NoSuchMethodException propagates out to the
-            // caller.
-            Method method = cls.getMethod("clear", reflParamsCache0);
+            // has no public zero-argument clear, NoSuchMethodException is logged with the class
+            // name and then propagates out to the caller.
+            Method method;
+            try {
+                method = cls.getMethod("clear", reflParamsCache0);
+            } catch (NoSuchMethodException e) {
+                LOG.log(Level.WARNING, "Keyboard state of type {0} has no public clear() method", cls.getName());
+                throw e;
+            }
             as accessibility = as.MODULE$;
             // The value returned by as.MODULE$.a, not the raw lookup result, is what gets cached
             // and returned.
             cached = accessibility.a(method);
+            LOG.log(Level.FINE, "Resolved clear() on keyboard state of type {0}", cls.getName());
             // The cache kept from now on is whatever cache.a(cls, cached) returns, wrapped in a
             // new soft reference, rather than necessarily the instance read above.
             reflPolyCache0 = new SoftReference<>(cache.a(cls, cached));
@@ -255,7 +272,17 @@
                 // optNbBg.d() or the navigation-bar view's a() holds. For example, with d() true
                 // for the status bar, false for the nav bar, and a() false, the obtainColors path
                 // below is taken.
-                if (optSbBg.d() && (optNbBg.d() || ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optNavigationBarView().a())) {
+                // The condition keeps its short-circuit order, so a() is still consulted only when
+                // it was before.
+                boolean useSupplied = optSbBg.d() && (optNbBg.d() || ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optNavigationBarView().a());
+                // Guarded because color updates are frequent and formatting the options is wasted
+                // work when FINE is off.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("UpdateColors id=%d sbBg=%s nbBg=%s sbMode=%d nbMode=%d sbShown=%b nbShown=%b -> %s",
+                            id, optSbBg, optNbBg, sbMode, nbMode, sbShown, nbShown,
+                            useSupplied ? "supplied colors" : "obtainColors"));
+                }
+                if (useSupplied) {
                     ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optState().g(new ColorTakerService$$anon$3$$anonfun$receive$1$$anonfun$applyOrElse$32(this, id, optSbBg, optNbBg, sbMode, nbMode, sbShown, nbShown));
                     cur = ah.a;
                 } else {
@@ -289,7 +316,11 @@
                     cur = ah.a;
                 } catch (InvocationTargetException e) {
                     // Unwrapping makes callers see the exception clear() itself threw; the outer
-                    // catch then passes it through rethrow unchanged.
+                    // catch then logs it with its stack trace and passes it through rethrow
+                    // unchanged. Only the reflective target is recorded here, so the trace is not
+                    // printed twice.
+                    LOG.log(Level.WARNING, "clear() on keyboard state of type {0} threw; state callback skipped",
+                            obj.getClass().getName());
                     throw e.getCause();
                 }
             } else if (a1 instanceof ChangeKbUsageCustomColors) {
@@ -305,13 +336,23 @@
                 cur = ah.a;
             } else {
                 // Any other event, including an UpdateColors rejected by the guard above, is
-                // accepted and ignored.
+                // accepted, logged at FINE and otherwise ignored.
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (a1 instanceof UpdateColors) {
+                        LOG.fine("UpdateColors id=" + ((UpdateColors) a1).id() + " ignored: rejected by the state guard");
+                    } else {
+                        LOG.fine("Ignoring unhandled event " + describeEvent(a1));
+                    }
+                }
                 cur = ah.a;
             }
             // The cast is unchecked and every branch yields ah.a, so callers get the same value
             // whatever B1 is; function1 is never called.
             return (B1) cur;
         } catch (Throwable undeclared) {
+            // Recorded here with its stack trace so that every failing branch names its event;
+            // the throwable itself is still rethrown unchanged.
+            LOG.log(Level.WARNING, "Handling event " + describeEvent(a1) + " failed", undeclared);
             // rethrow always throws, so this throw statement never completes; it only satisfies
             // Java's rule that the catch must end in a return or throw.
             throw rethrow(undeclared);
@@ -328,6 +369,11 @@
         return true;
     }
 
+    // Names an event by its runtime type for log messages, tolerating null.
+    private static String describeEvent(Event event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erases to Throwable, so any throwable, checked or not, is
